On Lollipop and later, the camera check reports that a device has no camera whenever the Camera2 service returns an empty list, even if the older camera API still counts one. A failed Camera2 lookup already gets that second opinion; an empty answer should get it too. Otherwise users with a working camera can be refused photo features. Devices where neither API finds a camera must still be reported as having none.

On Lollipop and later, hasCamera(Context) returns whatever hasCameraV2 returns, so that method has the final word. Inside it, the two ways Camera2 can fail to produce a camera are treated differently. If getCameraIdList throws CameraAccessException, the exception is logged and the Camera1 count decides. If the call succeeds with an empty array, length > 0 is false and that false goes straight back to the caller. An empty list is therefore taken as proof that there is no camera, while an exception is taken as not knowing.

I don't think the empty list deserves that trust. Camera2 probably leaves out a camera whose characteristics it cannot build, which is most likely with an old camera driver on an early Lollipop build, and Camera1 can still count such a camera. The cost of a wrong false is real: PickPictureFragment only enters its camera branch when hasCamera is true, and ReportCapturePermissionActivity branches on hasCamera being false, probably to stop the user from capturing a report.

The smallest repair would be to return true for a non-empty list and let the empty case drop through to the Camera1 call at the bottom of hasCameraV2. That works, but the fallback would still be written twice, once there and once in hasCamera(Context), and that split is how the empty case escaped it. I prefer hasCameraV2 to answer only for Camera2, returning false when the list is empty or cannot be read, and hasCamera(Context) to own the single fallback. Dropping Camera2 and always using the Camera1 count would be shorter still, but it would give up the preference for Camera2 and might miss cameras that only the newer API lists.

Take a Lollipop device where getCameraIdList gives an empty array and the Camera1 count is 1. Today length is 0 and hasCamera(Context) returns false; afterwards hasCameraV2 still says false, the condition fails, and the Camera1 count makes the result true. With a list of "0" and "1", length is 2 and the result is true both before and after, without asking Camera1. If the list is empty and Camera1 also counts 0, the answer remains false, now after one additional lookup. The CameraAccessException path keeps its debug message and still ends at the Camera1 count, and systems below Lollipop still never touch CameraManager, because the version test comes first in the condition. The class comment describes the fallback as applying only to older systems and failed access, so it has to mention the empty list as well.

A test should pin down the combinations on Lollipop or later: an empty list with a positive Camera1 count gives true, an empty list with a zero count gives false, an exception follows the Camera1 count, and a non-empty list gives true whatever Camera1 says. Since both lookups go through platform classes, that probably needs mocked or shadowed versions of them.

@@ -1,8 +1,8 @@
 /*
  * Static checks of device traits: emulator model names, location and autofocus features, the
  * minimum OS level, screen orientation and camera presence. Camera detection prefers the Camera2
- * service on Lollipop and later. It falls back to the Camera1 count on older systems, or when
- * Camera2 access fails.
+ * service on Lollipop and later. It falls back to the Camera1 count on older systems, and when
+ * Camera2 access fails or lists no camera.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -50,27 +50,26 @@
     public static boolean hasCamera(Context context) {
         // CameraManager only exists from Lollipop on, so older systems go straight to the Camera1
         // count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return hasCameraV2(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasCameraV2(context)) {
+            return true;
         }
+        // Also reached when Camera2 lists no camera or cannot be accessed. Neither proves that the
+        // device has none, so the Camera1 count decides.
         return hasCamera();
     }
 
     private static boolean hasCameraV2(Context context) {
+        // True only when Camera2 itself lists a camera; false leaves the question open for the
+        // caller.
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        String[] ids;
         try {
-            ids = manager.getCameraIdList();
-            int length = ids.length;
+            int length = manager.getCameraIdList().length;
             logger.debug("Camera2 API number of camera: {}", length);
-            // A device with zero cameras returns false here without consulting Camera1.
             return length > 0;
         } catch (CameraAccessException e) {
             logger.debug("Failed to access camera", e);
+            return false;
         }
-        // Reached only when the camera list throws CameraAccessException; the Camera1 count then
-        // decides.
-        return hasCamera();
     }
 
     private static boolean hasCamera() {
